In the Sync settings view-model, an exception thrown while a changed setting is being applied escapes the coroutine that the setter launched, so it can take the whole app down. The user also never learns which setting was affected. A failed change should leave the app running, and the screen should be able to observe which settings failed and why. A failure should disappear when the same setting is changed again, or when the screen dismisses it. A quota value dropped by the debounce is not a failure and must never be reported as one. The existing setters keep their signatures.

Each of the four setters starts a bare viewModelScope.launch and calls one suspend function: enableSyncJob, enableAlertsJob, setBooleanSettingJob or delayedIntSettingJob. Nothing surrounds those calls. viewModelScope has a SupervisorJob but no CoroutineExceptionHandler, so an exception from any of them goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor only protects sibling coroutines from being cancelled; it does not swallow the exception. These functions probably do storage I/O, and a full or damaged disk is an ordinary reason for that to fail, so a toggle on a settings screen should survive it.

Take setAlertsEnabled(false) when the write throws an IOException. Under the present lines the exception leaves enableAlertsJob, then leaves the launch block, and the app crashes. Under the new lines the coroutine finishes normally and failedChanges goes from an empty map to one entry, with ALERTS as the key and that IOException as the value. If the user taps again and the second attempt works, the entry is removed as that attempt starts and the map stays empty.

I put the handling into one private function, launchChange, and let all four setters use it. The alternative that the code suggests is a try block in each setter, but that would be four copies of a rule that has to treat cancellation correctly every time. Installing a CoroutineExceptionHandler on each launch would also stop the crash, yet the handler would still have to be told which setting it serves, and clearing an old entry would need separate code. launchChange returns the Job, because setMaxNumbers has to keep it in saveJob in order to cancel it later.

Cancellation is the case that is easiest to get wrong. setMaxNumbers cancels the previous job on every call, so a plain catch of Exception would record each superseded value as a failure. The catch block therefore calls ensureActive() first, which throws a CancellationException when the coroutine has been cancelled, and nothing is recorded. Suppose setMaxNumbers(12) is followed within 400 ms by setMaxNumbers(20). Today the job for 12 is cancelled and only 20 goes on, and that remains so: the job for 12 ends as cancelled, the map stays empty, and the job for 20 continues. Checking the job rather than the exception type has a further advantage: if a cancelled write happens to fail with an IOException, that stale failure is not reported against the newer value either.

The state is a map keyed by setting rather than a single last error. The setters run in independent coroutines, so the enable switch and the quota can fail at nearly the same time, and a single slot would lose one of the two. Keeping the exception as the value means that its cause is not silently discarded. I use update for both adding and removing entries, so that overlapping changes cannot overwrite each other's result.

A failure does not always mean that nothing was stored. The comment in setEnabled says that a toggle writes and reschedules, so the write may succeed and the rescheduling may then throw. For that reason the documentation says that a change failed while it was being applied, and does not claim that the old value is still in place. I do not roll anything back, since a second write after a failed first one could fail in the same way.

Overlapping toggles of one setting remain possible, as the comment in setAlertsEnabled already admits. If an earlier tap fails after a later one has succeeded, its entry appears although the later value was saved. Serialising the toggles would avoid this, but it would also change their timing, which is a separate decision. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Callers are unaffected at the source level. CallScreenLambda casts an object to SyncSettingsViewModel, and enableAlertsJob takes the view-model and a Boolean; both still fit, because the setter signatures do not change. The new members are additions. The screen still has to collect failedChanges, show a message and call dismissFailure, and until it does so a failure is survivable but silent to the user.

Tests should pin down four things. A setter whose work throws leaves exactly one entry under its own key, holding the thrown exception. A new attempt on that setting removes the entry, while an entry for another setting stays. Two quick setMaxNumbers calls leave the map empty when the second one succeeds. Finally, dismissFailure removes only the key that it is given and does nothing when that key is absent.

@@ -7,10 +7,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +46,43 @@
     // Debounce job for setMaxNumbers.
     private var saveJob: Job? = null
 
+    /** The settings that can be changed here; used as keys of [failedChanges]. */
+    enum class SyncSetting { ENABLED, ALERTS, OPTION, MAX_NUMBERS }
+
+    private val _failedChanges = MutableStateFlow<Map<SyncSetting, Exception>>(emptyMap())
+
+    /**
+     * Settings whose change failed while it was being applied, with the cause.
+     *
+     * An entry goes away when the same setting is changed again or on [dismissFailure].
+     */
+    val failedChanges: StateFlow<Map<SyncSetting, Exception>> = _failedChanges.asStateFlow()
+
+    /** Drops the recorded failure of [setting], if there is one. */
+    fun dismissFailure(setting: SyncSetting) {
+        _failedChanges.update { it - setting }
+    }
+
+    /**
+     * Runs [change] in its own coroutine and records an exception under [setting] instead of
+     * letting it reach the uncaught exception handler.
+     */
+    private fun launchChange(setting: SyncSetting, change: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            dismissFailure(setting)
+            try {
+                change()
+            } catch (e: Exception) {
+                // A cancelled change was superseded or the screen is gone; that is no failure.
+                ensureActive()
+                _failedChanges.update { it + (setting to e) }
+            }
+        }
+
     /** Toggles the background sync master switch. */
     fun setEnabled(newValue: Boolean) {
         // Not debounced; every toggle writes and reschedules in call order of launch.
-        viewModelScope.launch {
+        launchChange(SyncSetting.ENABLED) {
             enableSyncJob(this@SyncSettingsViewModel, newValue)
         }
     }
@@ -53,7 +90,7 @@
     /** Toggles sync notifications. */
     fun setAlertsEnabled(newValue: Boolean) {
         // Each toggle launches its own coroutine, so rapid taps may overlap.
-        viewModelScope.launch {
+        launchChange(SyncSetting.ALERTS) {
             enableAlertsJob(this@SyncSettingsViewModel, newValue)
         }
     }
@@ -61,7 +98,7 @@
     /** Writes the remaining boolean sync option. */
     fun setBooleanSetting(newValue: Boolean) {
         // Does not notify the controller, unlike the enable and alert toggles.
-        viewModelScope.launch {
+        launchChange(SyncSetting.OPTION) {
             setBooleanSettingJob(this@SyncSettingsViewModel, newValue)
         }
     }
@@ -71,7 +108,7 @@
         // Cancelling the previous job drops its pending value; only the latest survives 400 ms of
         // quiet.
         saveJob?.cancel()
-        saveJob = viewModelScope.launch {
+        saveJob = launchChange(SyncSetting.MAX_NUMBERS) {
             delayedIntSettingJob(this@SyncSettingsViewModel, newValue)
         }
     }
